A caller holding one of these callbacks has no way to find out which argument type its kind expects. The only signal is a ClassCastException after passing the wrong value. Callers should be able to ask an instance for the argument type it accepts before invoking it, so mismatches can be caught early.

Today invoke switches on kind and casts the incoming Object straight to the parameter type of the chosen helper. The only place that ties every kind to its argument type is the cast expression inside each case. The javadoc on invoke admits that any other type throws ClassCastException before the helper runs. A caller wiring these callbacks into generic code can only learn the expected type by failing. For example, an instance with kind 6 given the String "a" throws, because case 6 casts to Integer. Kind 29 falls to the default branch and needs an AnimatedContentTransitionScope, which nothing tells the caller either.

I want a small query on the instance that returns the Class the current kind casts to. A second switch on kind keeps it in the same shape as invoke, so anyone reading both can line them up case by case. Fall-through labels group kinds that share a type: 3, 4 and 11 give Long; 12 and 13 give LayerSlot; 14, 18, 20, 21 and 23 give String; 6, 15, 16, 17, 24, 25 and 26 give Integer. The other way would be a lookup table built in a static initializer, but then the default case would need special handling. A switch with its own default mirrors invoke exactly. I am not adding a range check on kind, because the constructor comment makes clear that out-of-range kinds are accepted and routed to the default branch. That behaviour stays.

The main edge case is the default. The query must return AnimatedContentTransitionScope.class for 29, for -1 and for every other kind outside 0 to 28, just as invoke casts there. Kind 1 shares that type, and the query reaches it through the default branch rather than an explicit case. The nested KeyframesSpec.KeyframesSpecConfig type for kinds 7 and 8 is written the same way the cast writes it. All referenced classes are already imported, so no imports change. The javadoc on invoke should point readers to the new query. Nothing about invoke's behaviour changes.

A test should walk kinds 0 through 28 plus a couple of out-of-range values. For each one it should check that a value whose class is assignable to the reported type is accepted by the cast. With the new lines, an instance of kind 6 reports Integer.class and kind 29 reports AnimatedContentTransitionScope.class, so a caller can check isInstance before calling invoke.

@@ -44,7 +44,7 @@
     /**
      * The argument must match the type the selected case casts to, for example a Long for kinds 3,
      * 4 and 11 or a LayerSlot for kinds 12 and 13; any other type throws ClassCastException before
-     * the helper runs.
+     * the helper runs. argumentType reports the expected type so callers can check beforehand.
      */
     @Override
     public final Object invoke(Object value) {
@@ -85,4 +85,27 @@
             default: return NavDisplayHostKt.enterTransition((AnimatedContentTransitionScope) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind, including the
+     * AnimatedContentTransitionScope expected by the default branch for out-of-range kinds.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return Boolean.class;
+            case 2: case 9: return Float.class;
+            case 3: case 4: case 11: return Long.class;
+            case 5: return LazyListScope.class;
+            case 6: case 15: case 16: case 17: case 24: case 25: case 26: return Integer.class;
+            case 7: case 8: return KeyframesSpec.KeyframesSpecConfig.class;
+            case 10: return AnimationVector1D.class;
+            case 12: case 13: return LayerSlot.class;
+            case 14: case 18: case 20: case 21: case 23: return String.class;
+            case 19: return TopBannerDialogState.class;
+            case 22: return DialogEntry.class;
+            case 27: return BraraFenKey.class;
+            case 28: return GlobalZenroBexKey.class;
+            default: return AnimatedContentTransitionScope.class;
+        }
+    }
 }
